Paid and payout amounts in the mapped payment summary keep whatever number of decimals the response value happens to print with, so equal sums can differ in scale. Let whoever creates the mapper optionally ask for a fixed number of decimals, rounded half up. Without that choice, results must stay as they are.

Both amounts, paymentPaidAmount on an invoice and payoutAmount on a refund, are built with BigDecimal(it.toString()). The scale of the result therefore comes entirely from how the response value prints. A value that prints as 150000.0 gives scale 1, and one that prints as 150000 gives scale 0. BigDecimal.equals treats those two as different although they are the same sum. If the response fields are floating-point, which I still have to check, a larger value such as 15000000.0 prints as 1.5E7 and becomes a BigDecimal with scale -6, whose toString is 1.5E+7.

I want the scale to be a choice made when the mapper is created, so I add a nullable constructor parameter, amountScale, with null as its default. Forcing one scale on everybody would change today's amounts, and the right number of decimals depends on the currency, which the mapper cannot decide alone. The dependency module and its two factories all call PaymentSummaryMapper() without arguments, so the default keeps them compiling and gives them the same amounts as now.

The two conversions are identical today, so I move them into one private function, toAmount, which also applies the scale. That way an invoice and a refund cannot end up rounded differently. It takes Any? because the present code relies only on toString, and a null amount still maps to null. I choose RoundingMode.HALF_UP because setScale without a rounding mode throws ArithmeticException when non-zero digits would be lost.

With amountScale = 0, both 150000.0 and 150000 become 150000, and 1.5E7 becomes 15000000. With amountScale = 2, an amount of 10.005 becomes 10.01, whereas the default leaves it at 10.005. Tests should pin down these values for an invoice and for a refund, a null amount with a scale set, and the unchanged scale when the mapper is created without arguments.

@@ -12,8 +12,20 @@
 import com.symemex.beautybell.data.model.Status
 import com.symemex.beautybell.module.booking.data.model.PaymentSummaryDetailResponse
 import java.math.BigDecimal
+import java.math.RoundingMode
 
-class PaymentSummaryMapper : Mapper<Detail<PaymentSummary?>, PaymentSummaryDetailResponse> {
+/**
+ * @param amountScale number of decimal places for the paid and payout amounts, rounded half up.
+ * When null, each amount keeps the scale it has in the response.
+ */
+class PaymentSummaryMapper(
+    private val amountScale: Int? = null
+) : Mapper<Detail<PaymentSummary?>, PaymentSummaryDetailResponse> {
+    private fun toAmount(value: Any?): BigDecimal? {
+        val amount = value?.let { BigDecimal(it.toString()) } ?: return null
+        return if (amountScale != null) amount.setScale(amountScale, RoundingMode.HALF_UP) else amount
+    }
+
     override fun map(response: PaymentSummaryDetailResponse): Detail<PaymentSummary?> {
         // The success status is fixed at 200 and "ok" and is not read from the response.
         val status = Status.Detail(200, "ok")
@@ -27,7 +39,7 @@
                             invoiceNumber = it.invoiceNumber,
                             paymentMethod = it.paymentMethod,
                             paymentChannel = it.paymentChannel,
-                            paymentPaidAmount = it.paymentPaidAmount?.let { BigDecimal(it.toString()) },
+                            paymentPaidAmount = toAmount(it.paymentPaidAmount),
                             providerInvoiceUrl = it.providerInvoiceUrl,
                             providerInvoiceCreateRequest = PaymentSummary.Invoice.ProviderInvoiceCreateRequest(
                                 failureRedirect = it.providerInvoiceCreateRequest?.failureRedirect,
@@ -37,7 +49,7 @@
                     },
                     refund = summary.refunds?.map {
                         PaymentSummary.Refund(
-                            payoutAmount = it.payoutAmount?.let { BigDecimal(it.toString()) },
+                            payoutAmount = toAmount(it.payoutAmount),
                             providerPayoutPasscode = it.providerPayoutPasscode,
                             providerPayoutUrl = it.providerPayoutUrl
                         )
